When the saved library list is inconsistent, the store fixes or fails on it without saying anything. A corrupt entry crashes startup with only a bare parse exception. Several entries marked as selected, or none, are resolved without a word. An out-of-range selection is quietly reset to the first library. I want each of these cases logged with enough context to tell corrupt preference data from ordinary behaviour, while keeping the current behaviour.

Today `loadLibraries` splits each stored string on ':' and indexes straight into the pieces. A short entry fails at one of `split[1]` through `split[4]` with an ArrayIndexOutOfBoundsException. A non-numeric last-access field fails inside `Long.parseLong`. Either way the exception escapes the constructor. The constructor probably runs early, because a caller builds the store lazily through `AppHolder`, so the stack trace says nothing about the stored data that caused it.

The selection logic also hides problems. If more than one entry carries "true", the last one read wins. Because the set is a HashSet, which one that is is effectively arbitrary. If no entry carries "true", index 0 is chosen. `getSelectedPath` has the same kind of silent repair: an out-of-range `selectedIndex` with a non-empty list is set to 0 in memory and not saved. Each of these points to the persisted set and the in-memory lists drifting apart, and none of them leaves a trace.

I want to keep every outcome exactly as it is and only add diagnostics. For a malformed entry I wrap the per-entry parsing in a catch of RuntimeException. It logs an error with the number of fields the split produced and the original exception, then rethrows the same exception. I deliberately do not skip bad entries. Skipping would change which libraries a user sees and could shift indices, and that is a separate decision. I log the field count and not the raw entry, because the count is what tells a truncated entry apart from a bad number.

For selection I count how many entries are marked "true" during the loop. If the count is more than one, I log a warning with the count and the index that was kept. The fallback to index 0 also gets a warning. In `getSelectedPath` I log the stale index and the list size just before the reset, so the index is recorded before it is overwritten. All of this needs `android.util.Log` and a class-level tag constant, which are the only other additions.

Two examples. An entry "/Books:Books:true:x:y:abc" still throws a NumberFormatException from `Long.parseLong`, but an error line saying the entry had 6 fields now comes before it. Two entries that are both "true" still end with `selectedIndex` at 1 after loading. The difference is a warning that 2 libraries were marked selected and index 1 was kept. An entry without a trailing highlight list still loads with the empty default and logs nothing. Since partly built lists never survive the rethrow, the lists cannot be left misaligned. A test should check three things: the same exception type still reaches the caller for a corrupt entry, the multiple-selection and no-selection cases give the same `selectedIndex` as before, and `getSelectedPath` still returns the first path after an out-of-range index.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import com.velnora.eric.calibrebox.R;
 import com.velnora.eric.calibrebox.cloud.CloudProviders;
@@ -49,6 +50,8 @@
      * highlight list name changes.
      */
     private IdList cachedHighlightList = null;
+
+    private static final String TAG = "LibraryStore";
 
     private final SharedPreferences prefs;
 
@@ -69,32 +72,45 @@
         lastAccessTimes = new ArrayList<>(libraries.size());
         highlightLists = new ArrayList<>(libraries.size());
         selectedIndex = -1;
+        int selectedMarks = 0;
         // List order follows the set's iteration order, which HashSet does not tie to insertion
         // order, so indices can differ between loads.
         for (String s : libraries) {
             // An empty highlight list is saved as a trailing ':', which split drops, so such entries
             // come back with six fields and take the empty default below.
             String[] split = s.split(":");
-            paths.add(split[0].replace('?', ':'));
-            names.add(split[1]);
-            // If several entries are marked true, the last one read wins.
-            if (split[2].equals("true"))
-                selectedIndex = paths.size() - 1;
-            sorters.add(QuerySorter.fromString(split[3]));
-            filters.add(QueryFilter.fromString(split[4]));
-            if (split.length >= 6)
-                lastAccessTimes.add(Long.parseLong(split[5]));
-            else
-                lastAccessTimes.add(-1L);
-            if (split.length >= 7)
-                highlightLists.add(split[6]);
-            else
-                highlightLists.add("");
-        }
+            try {
+                paths.add(split[0].replace('?', ':'));
+                names.add(split[1]);
+                // If several entries are marked true, the last one read wins.
+                if (split[2].equals("true")) {
+                    selectedMarks++;
+                    selectedIndex = paths.size() - 1;
+                }
+                sorters.add(QuerySorter.fromString(split[3]));
+                filters.add(QueryFilter.fromString(split[4]));
+                if (split.length >= 6)
+                    lastAccessTimes.add(Long.parseLong(split[5]));
+                else
+                    lastAccessTimes.add(-1L);
+                if (split.length >= 7)
+                    highlightLists.add(split[6]);
+                else
+                    highlightLists.add("");
+            } catch (RuntimeException e) {
+                // The failure is logged with the entry's shape and then rethrown unchanged.
+                Log.e(TAG, "Malformed library entry with " + split.length + " fields", e);
+                throw e;
+            }
+        }
+        if (selectedMarks > 1)
+            Log.w(TAG, selectedMarks + " libraries marked selected, keeping index " + selectedIndex);
         // When libraries exist but none is marked selected, the first one in load order becomes
         // selected.
-        if (paths.size() > 0 && selectedIndex < 0)
+        if (paths.size() > 0 && selectedIndex < 0) {
+            Log.w(TAG, "No library marked selected among " + paths.size() + ", defaulting to index 0");
             selectedIndex = 0;
+        }
     }
 
     public final int removeLibraries(String providerId) {
@@ -204,6 +220,8 @@
             return null;
         // An out-of-range index with a non-empty list resets the selection to the first library in
         // memory without saving.
+        Log.w(TAG, "Selected index " + selectedIndex + " out of range for " + paths.size()
+                + " libraries, resetting to 0");
         selectedIndex = 0;
         return paths.get(selectedIndex);
     }
